The opportunity list and the shop map can show stale data. When a screen asks for the list twice in a row, for example on a quick refresh or when it switches between the old and new list, whichever reply arrives last wins, even if it answers the older request. The same happens when the map asks for shops twice in quick succession. Only the reply to the most recent request should reach observers. Replies, error toasts and warnings from requests that have since been replaced should be ignored. Otherwise users see a list or a set of map markers that do not match what they last asked for.

Right now getFindList, getNewFindList and getShopMapList each start a request and handle its reply on the main thread. Any reply with the OK code is posted to the shared LiveData field, and any other code or any transport error ends in a toast. Nothing ties a reply to the call that caused it. The network gives no ordering guarantee, so if two calls overlap, the later-arriving reply decides what observers end up with. getFindList and getNewFindList both post into findListResultBeanMutableLiveData, so this race also happens across the two methods, not only between repeated calls to one of them.

Here is an example. A screen calls getFindList with request A and, a moment later, with request B. B's reply comes back first with the list for B and is posted. Then A's reply arrives and is posted too. The field ends up holding A's data, although the screen last asked for B. Under the new lines, A gets sequence 1 and B gets sequence 2. When A's reply arrives, 1 no longer equals the current value of 2, so it is dropped, and the field keeps B's data. The map works the same way: two getShopMapList calls for different areas whose replies come back in reverse order currently leave the markers for the first area. With the change, they stay on the second.

The fix is to number the calls. I will add a private int counter for the find list, shared by getFindList and getNewFindList because they feed the same field. A second counter covers getShopMapList. Each call increments its counter and captures the result in a final local. Both onNext and onError return at once when the captured number no longer matches the counter, so a superseded reply posts nothing, shows no toast and does not touch the loading dialog. The callers probably issue requests from the main thread, and observeOn puts the callbacks there as well, so a plain int with no synchronisation is enough. I will note this in the field comment.

The code itself suggests one alternative: keep each Subscription and unsubscribe the previous one before starting a new request. The class deliberately hands every Subscription to Api.addSubscribe and keeps no reference of its own. Holding and cancelling subscriptions here would add lifecycle state that overlaps with whatever Api does with them. The counter leaves that arrangement alone, costs two fields, and only decides whether a reply is still of interest.

The stale-reply check also skips DialogUtils.hideDialogForLoading. This is on purpose. While a newer request is in flight, an older reply should not take the loading dialog away from it, and the newer request hides the dialog itself on its own onNext or onError. If the newer request was started without a dialog, this changes nothing, because every current reply path hides the dialog anyway.

I am leaving findShop, findShopCheckPhone, findShopDetail and getSettleContent as they are. findShop is a submission whose success must never be discarded, and the other three are one-off lookups rather than views that get refreshed repeatedly. The field comment on findListResultBeanMutableLiveData currently says it holds the last OK reply from either method. That stops being true, so I will reword it to say the field holds the reply to the most recent call and that an observer still cannot tell which of the two methods produced it. The comment in getNewFindList about sharing the field with getFindList stays accurate.

There is one edge case. ShopUpdatedListFragment probably pages through the list, so a load-more fired while a refresh is still pending now drops the refresh reply. Letting the latest request win is the intended behaviour. A single call with no overlap behaves exactly as before: its sequence always matches, so OK codes post, other codes warn, and errors toast as they do today.

A test should stub the api service so that two getFindList calls complete in reverse order, then assert that the field holds the second call's data and that no warning toast comes from the first. The same test should run with getFindList followed by getNewFindList. A third case should fail the older getShopMapList request after the newer one succeeds and check that no error toast appears. A last check should confirm that a lone call still posts its data.

@@ -35,11 +35,23 @@
 //机会
 public class FindViewModel extends ViewModel {
     /**
-     * Holds the data of the last OK reply from either getFindList or getNewFindList, so an
-     * observer cannot tell which request produced a given value.
+     * Holds the data of the OK reply to the most recent call of either getFindList or
+     * getNewFindList; replies to calls that have since been superseded are dropped. An observer
+     * still cannot tell which of the two methods produced a given value.
      */
     public MutableLiveData<FindListResultBean> findListResultBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<ShopMapListResultBean> shopMapListResultBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Numbers the calls of getFindList and getNewFindList, which share one field; a reply is
+     * acted on only while its call is still the latest. Only touched on the main thread, where
+     * requests are issued and replies are observed.
+     */
+    private int findListRequestSeq;
+    /**
+     * Numbers the calls of getShopMapList in the same way, so an older map reply cannot
+     * overwrite a newer one.
+     */
+    private int shopMapRequestSeq;
     /**
      * Only ever set to true, once per OK reply; a rejected submission leaves it untouched and
      * shows a toast instead.
@@ -55,6 +67,7 @@
 
     //机会列表
     public void getFindList(RequestListBean bean) {
+        final int seq = ++findListRequestSeq;
         // subscribeOn moves the request to the io pool, and observeOn puts onNext and onError on
         // the main thread, where the dialog and toasts are touched.
         Subscription subscribe = Api.getInstance().apiService().getFindList(bean)
@@ -68,6 +81,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != findListRequestSeq) {
+                            // A newer list request is in flight and will hide the dialog itself.
+                            return;
+                        }
                         // The dialog is hidden before the toast so an error does not leave the
                         // screen behind the loading dialog.
                         DialogUtils.hideDialogForLoading();
@@ -76,6 +93,10 @@
 
                     @Override
                     public void onNext(ResultBean<FindListResultBean> bean) {
+                        if (seq != findListRequestSeq) {
+                            // Superseded by a later getFindList or getNewFindList call.
+                            return;
+                        }
                         DialogUtils.hideDialogForLoading();
                         // A null reply hides the dialog but posts nothing and shows nothing.
                         if (bean != null) {
@@ -97,6 +118,7 @@
 
     //机会-门店地图
     public void getShopMapList(RequestListBean bean) {
+        final int seq = ++shopMapRequestSeq;
         Subscription subscribe = Api.getInstance().apiService().getShopMapList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,12 +129,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != shopMapRequestSeq) {
+                            return;
+                        }
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
                     }
 
                     @Override
                     public void onNext(ResultBean<ShopMapListResultBean> bean) {
+                        if (seq != shopMapRequestSeq) {
+                            return;
+                        }
                         DialogUtils.hideDialogForLoading();
                         if (bean != null) {
                             if (bean.getCode() == Constant.RESPONSE_RESULT_OK) {
@@ -128,6 +156,8 @@
 
     //机会列表(新)
     public void getNewFindList(RequestListBean bean) {
+        // Shares the counter with getFindList because both feed the same field.
+        final int seq = ++findListRequestSeq;
         Subscription subscribe = Api.getInstance().apiService().getNewFindList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,12 +168,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != findListRequestSeq) {
+                            return;
+                        }
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
                     }
 
                     @Override
                     public void onNext(ResultBean<FindListResultBean> bean) {
+                        if (seq != findListRequestSeq) {
+                            return;
+                        }
                         DialogUtils.hideDialogForLoading();
                         if (bean != null) {
                             if (bean.getCode() == Constant.RESPONSE_RESULT_OK) {
